An audit log entry can name an asset, a service node and a tech service, each held as a loaded object, a ref and a ref info. Today these can only be filled one form at a time, so pointing an entry at a different target easily leaves a form that still describes the old one. We want a way to replace all forms of one target together, leaving nothing stale. The existing setters must keep behaving as they do.

The class holds each of its three targets in three separate fields, and its own comment warns that no setter touches its siblings. The asset comment spells out the result: setting forAsset leaves the ref fields unchanged, so they may still point at a previous asset. The burden of keeping the forms in agreement rests wholly on whoever fills the record, and the class offers no single operation that does it. A forgotten second or third call gives an entry that contradicts itself, which is a poor property for something meant to say what an event was about.

The obvious alternative is to make the setters synchronize: setForAsset could clear forAssetRef and forAssetRefInfo. I reject that because it makes the result depend on call order. Code that sets the ref first and the loaded object second works today, and would silently lose the ref. Anything that fills the record property by property, as a JSON mapper probably does, would be exposed to the same trap. Deriving the ref from the loaded object is also tempting, but it rests on how those types expose their identity, and it does not help a caller who holds only a ref.

So I leave the setters alone and add one operation per target: assignForAsset, assignForNode and assignForTechService. Each takes the loaded object, the ObjectRef and the ObjectRefInfo, and writes all three fields unconditionally. Because every form is a parameter, a caller cannot forget one without writing null in its place. I avoid a get, set or is prefix so that tools working on bean properties have no reason to take these methods for one.

Take an entry whose three asset fields describe asset A. With only setForAsset(B) called, getForAsset returns B while forAssetRef and forAssetRefInfo still describe A. That remains so for the single setter. With assignForAsset(B, refB, null), the loaded object is B, the ref is refB and the ref info is null. The missing form is then plainly absent instead of wrong, which a reader can handle, since any form may already be null on its own.

Null therefore means "this form is not available" and never "keep what was there". Passing null for all three clears the target. The methods do not check that the arguments describe the same thing; that stays with the caller, and the comment should say so. Each method touches only its own target, because one entry can carry an asset, a node and a tech service at once. Two of the three existing comments need adjusting as well, since they present filling each form separately as the only option. The new methods sit on this class only, so code that holds an entry as IAUDITLOGLog does not reach them without the concrete type.

A test should fill an entry with one asset in all three forms, assign another with a null ref info, and check that nothing of the first remains. The same check belongs on the node and the tech service, where a swapped field would be an easy slip among such similar names. It should also confirm that assigning one target leaves the other two as they were, and that setForAsset on its own still leaves both ref fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable record that extends AUDITLOGDataImpl with three targets: an asset, a service node and a
  * tech service. Each target is held three ways, as the loaded object, as an ObjectRef and as an
- * ObjectRefInfo, in separate fields with separate setters. No setter touches its siblings. Whoever
- * fills one form must fill the others too if readers expect them to agree, and any one of them may
- * be null on its own.
+ * ObjectRefInfo, in separate fields with separate setters. No setter touches its siblings. To point
+ * the log at another target, use assignForAsset, assignForNode or assignForTechService, which
+ * replace all three forms in one call. Whoever uses the single setters must fill the other forms
+ * too if readers expect them to agree. Any one form may be null on its own.
  */
 package io.promind.adapter.facade.domain.module_1_1.auditlog.auditlog_log;
 
@@ -16,9 +17,9 @@
 
 public class AUDITLOGLogImpl extends AUDITLOGDataImpl implements IAUDITLOGLog {
 	/**
-	 * forAsset, forAssetRef and forAssetRefInfo describe one target but are never synchronized.
-	 * Setting forAsset leaves the ref fields unchanged, so they may still point at a previous
-	 * asset.
+	 * forAsset, forAssetRef and forAssetRefInfo describe one target, but their single setters never
+	 * synchronize them. Setting forAsset alone leaves the ref fields unchanged, so they may still
+	 * point at a previous asset. assignForAsset replaces all three.
 	 */
 	private IASSETAsset forAsset;
 	private ObjectRef forAssetRef;
@@ -52,4 +53,28 @@
 	public void setForTechServiceRef(ObjectRef forTechServiceRef) { this.forTechServiceRef = forTechServiceRef; }
 	public ObjectRefInfo getForTechServiceRefInfo() { return forTechServiceRefInfo; }
 	public void setForTechServiceRefInfo(ObjectRefInfo forTechServiceRefInfo) { this.forTechServiceRefInfo = forTechServiceRefInfo; }
+
+	/**
+	 * Replaces all three forms of the asset, so that none still describes a previous one. A null
+	 * argument clears that form. Whether the arguments describe the same asset is not checked.
+	 */
+	public void assignForAsset(IASSETAsset asset, ObjectRef ref, ObjectRefInfo refInfo) {
+		this.forAsset = asset;
+		this.forAssetRef = ref;
+		this.forAssetRefInfo = refInfo;
+	}
+
+	/** Replaces all three forms of the service node, on the same terms as assignForAsset. */
+	public void assignForNode(ISERVICENode node, ObjectRef ref, ObjectRefInfo refInfo) {
+		this.forNode = node;
+		this.forNodeRef = ref;
+		this.forNodeRefInfo = refInfo;
+	}
+
+	/** Replaces all three forms of the tech service, on the same terms as assignForAsset. */
+	public void assignForTechService(ISERVICETechService techService, ObjectRef ref, ObjectRefInfo refInfo) {
+		this.forTechService = techService;
+		this.forTechServiceRef = ref;
+		this.forTechServiceRefInfo = refInfo;
+	}
 }
